The existing fan-in test only covers two branches of unequal length meeting at one node. Nothing checks a wider fan-in where every branch is the same length. In that case, if the engine fired the join once per incoming edge, it would repeat the join's work on every run. A test should pin down that such a join runs exactly once.

The current test branchesRunBothAndMeetOnce builds a diamond from start to join with two sides. The left side is one node and the right side is two nodes, so the two sides finish at different points. The test asserts four streamed messages with the join's message last, and that proves join ran once after both sides. It does not cover a join with more than two incoming edges, or branches that all finish at the same depth.

The equal-depth case is where a join is most likely to be scheduled more than once: every predecessor completes in the same step and each one tries to trigger it. A duplicated join repeats its work, and it repeats the work of everything downstream of it. On a fan-in that is a hot path, so I want the once-only behaviour pinned down for a three-way fan-in.

I could widen the existing flow. I prefer a separate test, because the current one deliberately uses unequal branch lengths and should stay as it is. The new flow fans start out to a, b and c, each an answer node with a fixed text ("A;", "B;", "C;"). All three lead to join, whose answer is "J" followed by the three branch answers, and end returns join's answer as joined. The flow reuses only features the first test already relies on, so it runs on the same machinery.

For the expected values, the response should succeed with outputs {joined: "JA;B;C;"}. Exactly four messages should be streamed. The three branch answers may come in any order, so I check them with containsAll. "JA;B;C;" must sit at index 3. If join fired once per incoming edge, the message list would grow to six, with "JA;B;C;" three times, and the size assertion would fail with the list printed. No existing check changes, and the custom-node test is left as it is.

@@ -67,6 +67,39 @@
     }
 
     @Test
+    void threeEqualBranchesMeetOnce() throws Exception {
+        // a, b and c all finish at the same depth, so join must still run once, not once per edge.
+        String flow = """
+                workflow:
+                  graph:
+                    nodes:
+                      - {id: start, data: {type: start, variables: [{variable: x}]}}
+                      - {id: a, data: {type: answer, answer: "A;"}}
+                      - {id: b, data: {type: answer, answer: "B;"}}
+                      - {id: c, data: {type: answer, answer: "C;"}}
+                      - {id: join, data: {type: answer, answer: "J{{#a.answer#}}{{#b.answer#}}{{#c.answer#}}"}}
+                      - id: end
+                        data: {type: end, outputs: [{variable: joined, value_selector: [join, answer]}]}
+                    edges:
+                      - {source: start, target: a, sourceHandle: source}
+                      - {source: start, target: b, sourceHandle: source}
+                      - {source: start, target: c, sourceHandle: source}
+                      - {source: a, target: join, sourceHandle: source}
+                      - {source: b, target: join, sourceHandle: source}
+                      - {source: c, target: join, sourceHandle: source}
+                      - {source: join, target: end, sourceHandle: source}
+                """;
+        List<String> messages = new ArrayList<>();
+        Response response = Flows.run(Flows.request(flow).inputs(Map.of("x", 1)).build(), messages);
+
+        assertTrue(response.isSuccess(), response.getError());
+        assertEquals(Map.of("joined", "JA;B;C;"), response.getOutputs());
+        assertEquals(4, messages.size(), messages.toString());
+        assertTrue(messages.containsAll(List.of("A;", "B;", "C;")));
+        assertEquals("JA;B;C;", messages.get(3));
+    }
+
+    @Test
     void registeredNodeClassRunsForItsVersion() throws Exception {
         // ShoutNode is registered for template-transform under version "7". The shout node's
         // `version: "7"` is what selects it over the usual class.
